The tab set-up in this fragment is hard to read and change. Nearly all of initTabs is one deeply nested block that builds the tab strip, so the few steps that wire pager and strip together get lost in it. The tab names sit in both an array and a list, the list is checked for null although it never is, and the colours are hex strings parsed again for each view. Please simplify this so that wiring, tab content and styling can each be read separately. Labels, colours, sizes, tap behaviour and set-up order must stay exactly as they are.

What initTabs has to do is short: give the pager its adapter, give the navigator its adapter, attach the navigator to the strip, bind strip and pager, and finally hand over the titles. In the present lines the second of those steps is an anonymous CommonNavigatorAdapter written out in full inside the setAdapter call, with another anonymous class for the tap listener inside that. The wiring before it and after it ends up separated by a long stretch of view styling.

That separation matters because the order of the wiring is deliberate. The comment above the setTitles call says it runs last so that pages are built only once the navigator is attached. A reader who wants to check that has to scan past padding, text sizes and colours to find the end of one call. I want the sequence to be readable in one glance.

The tab names have a similar small tangle. TAB_NAMES is a static array, and titles is an instance field that wraps the same array through Arrays.asList. Nothing is gained from the two levels: the array serves as the backing for the list, and the list is what the strip and the pages receive. The field is also not final, so a comment has to promise that it is never reassigned. One static final list says the same thing in a form the compiler enforces.

Collapsing them does not change how the data is shared. Today every fragment instance wraps the one static array, so a set on one instance's list would already show through in another's. A static list backed by a single array has the same property, and it stays fixed-size. I am therefore not introducing sharing that was absent before, only dropping a wrapper object per instance.

With a final list that is initialised in its declaration, the null test in getCount has no case left to cover. It has none today either, given that the field is initialised and never reassigned, and getTitleView calls titles.get(position) without any such test. Keeping the ternary only suggests a state that cannot arise, so getCount can simply return the size, which is 3 for the three names.

The colours are the third awkward point. Each call to getIndicator parses "#F4F5FB", and each call to getTitleView parses "#666666" and "#333333". The six-digit form of Color.parseColor yields an opaque colour, so the equivalent int literals need an explicit FF alpha: 0xFFF4F5FB, 0xFF666666 and 0xFF333333. Forgetting that alpha would be the easy mistake here, since 0x666666 on its own is fully transparent. Once they are named constants, the Color import has no remaining use and has to go too.

For the nested block itself I considered leaving the anonymous class in place and only pulling its two bodies into private methods of the fragment. That would shorten it, but the fragment would then carry view-factory methods whose only caller is a thin shell still sitting in the middle of initTabs. A named class holding the count, the indicator and the title views together is the more natural unit, and the call in initTabs becomes a single line.

I make it a private inner class and not a static nested one. The tap listener reads the fragment's viewPager field at the moment of the tap, and an inner class keeps precisely that. A static class would need the pager passed to its constructor, which fixes the reference when the strip is built. It would probably make no practical difference, but this is a tidy-up and I prefer not to alter when the field is read.

Taking the second tab as an example, position is 1. At present getTitleView sets the text to titles.get(1), which is "视频", uses text size 14, pads both sides by 17 dp and applies the grey values parsed from the two strings. With the new class TITLES.get(1) is again "视频", size and padding are the same calls with the same arguments, and the two constants hold the same ints that the parsing produces. A tap still calls viewPager.setCurrentItem(1, false), so the page jumps without a scroll animation.

For the indicator, the present code creates a WrapPagerIndicator in a local called indicator, which has the same name as the fragment's own MagicIndicator field. It works, yet two quite different objects share a name within a few lines. In the moved method I call the local selectedBlock, after what it draws. The value passed to setFillColor is the opaque F4F5FB in both forms.

I keep the anonymous View.OnClickListener instead of turning it into a lambda. A lambda would be shorter, but it depends on the language level the module is built with, which I would have to check first, and the gain is a few lines. The position parameter stays final, so the capture remains valid at any level.

Two comments need attention besides the code. The header says that both sides read the same titles list, which should now name the constant and say where the strip's views come from. The note about the fill colour belongs beside the colour constant once the hex value lives there. The remarks about dip2px and about the unanimated jump are still true and travel with the lines they explain.

From outside nothing moves. HomeFragment2 obtains this fragment through newInstance, and everything I touch is private to the class: two fields that become one constant, three colour constants and a private class. The list handed to setTitles still has type List<String> and the same three entries in the same order, so the page adapter receives what it receives today.

A test worth having would pin the strip against the names: three tabs, labelled "全部", "视频" and "图文" in that order, with the pager on page 2 after a tap on the last one. Comparing each colour constant with Color.parseColor of its former string would catch a lost alpha byte. Beyond that, a look at the screen should confirm that the block behind the selected title and the two greys appear as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab screen from a ViewPager2, whose pages come from TabFragmentAdapter, and a
- * MagicIndicator tab strip drawn by a CommonNavigator. Both read the same titles list, so the
- * number of tabs always matches the number of pages. newInstance stores a string in the fragment
+ * MagicIndicator tab strip drawn by a CommonNavigator, whose views come from TabStripAdapter. Both
+ * read the same TITLES list, so the number of tabs always matches the number of pages.
+ * newInstance stores a string in the fragment
  * arguments, and onCreate reads it back into param. initViews looks up the indicator and the pager
  * before it calls initTabs, because initTabs dereferences both fields. The search button opens the
  * school search screen, and the back button finishes the host activity.
@@ -9,7 +10,6 @@
 package app.match;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,13 +38,18 @@
 
     private static final String PARAM_KEY = "param1";
 
-    private static final String[] TAB_NAMES = {"全部","视频","图文"};
+    /**
+     * The one list behind both the pages and the tab strip. It is fixed-size because Arrays.asList
+     * backs it with an array.
+     */
+    private static final List<String> TITLES = Arrays.asList("全部","视频","图文");
 
-    /**
-     * titles is never reassigned, so it always holds the three TAB_NAMES entries. The list is
-     * fixed-size because Arrays.asList backs it with the array.
-     */
-    private List<String> titles =  Arrays.asList(TAB_NAMES);
+    // Fills the rounded block that the WrapPagerIndicator draws behind the selected title.
+    private static final int COLOR_SELECTED_BLOCK = 0xFFF4F5FB;
+
+    private static final int COLOR_TITLE_NORMAL = 0xFF666666;
+
+    private static final int COLOR_TITLE_SELECTED = 0xFF333333;
 
     private ViewPager2 viewPager;
 
@@ -104,51 +109,57 @@
         // The adapter reports zero pages until setTitles runs at the end of initTabs.
         viewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 :titles.size();
-            }
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                // This colour fills the rounded block that the WrapPagerIndicator draws behind the
-                // selected title.
-                indicator.setFillColor(Color.parseColor("#F4F5FB"));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(position));
-                simplePagerTitleView.setTextSize(14);
-                // The 17 dp is converted to pixels for the current screen density. At a density of
-                // 2.0 it is about 34 px on each side.
-                int paddingHorizontal = UIUtil.dip2px(context,17);
-                simplePagerTitleView.setPadding(paddingHorizontal,0,paddingHorizontal,0);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing false makes a tapped tab jump straight to its page with no
-                        // scroll animation, even when it skips past a page in between.
-                        viewPager.setCurrentItem(position, false);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-        });
+        commonNavigator.setAdapter(new TabStripAdapter());
         indicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(indicator, viewPager);
         // This runs last. It assigns fresh item ids and notifies the pager, so the pages are built
         // only once the navigator is already attached.
-        adapter.setTitles(titles);
+        adapter.setTitles(TITLES);
     }
 
     @Override
     public void onFirstResume() {
 
     }
+
+    /**
+     * Supplies the tab strip with one title view per entry in TITLES and with the block behind the
+     * selected one. It is an inner class because a tap on a title moves the fragment's viewPager.
+     */
+    private class TabStripAdapter extends CommonNavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            return TITLES.size();
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            WrapPagerIndicator selectedBlock = new WrapPagerIndicator(context);
+            selectedBlock.setFillColor(COLOR_SELECTED_BLOCK);
+            return selectedBlock;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int position) {
+            SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+            titleView.setText(TITLES.get(position));
+            titleView.setTextSize(14);
+            // The 17 dp is converted to pixels for the current screen density. At a density of
+            // 2.0 it is about 34 px on each side.
+            int paddingHorizontal = UIUtil.dip2px(context,17);
+            titleView.setPadding(paddingHorizontal,0,paddingHorizontal,0);
+            titleView.setNormalColor(COLOR_TITLE_NORMAL);
+            titleView.setSelectedColor(COLOR_TITLE_SELECTED);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing false makes a tapped tab jump straight to its page with no
+                    // scroll animation, even when it skips past a page in between.
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+            return titleView;
+        }
+    }
 }
